The list divider only looks right in the simplest case: a top-to-bottom or left-to-right list whose items have no margins, never animate and never scroll under the list's padding. A reversed list gets a stray line at its outer end and no line between the first two items, and a right-to-left horizontal list has the same fault. Items with margins get their line painted inside the margin instead of in the reserved gap. Moving items leave their lines behind, and lines paint over the padding while scrolling. The divider should follow the real layout in all of these cases.

Today getItemOffsets reserves a strip of size() pixels above each item, or to its left for columns, for every adapter position greater than zero. onDraw then walks the attached children and paints the drawable in a band that ends at child.getTop() or child.getLeft(). The class comment says both sides use size() so they match. That holds for the thickness, but the two sides work out the position differently. The offsets describe where the gap sits in the layout manager's slot, while the drawing guesses it from the child's raw edges.

The first cause is direction. The gap always goes on the leading side of the item, meaning above it or to its left. That is only correct when position 0 is at the top or the left. When a LinearLayoutManager has getReverseLayout() set, position 0 sits at the bottom. Take three items 50 pixels tall with a 2 pixel divider. Item 2 gets a gap at 0..2 with its content at 2..52. Item 1 gets a gap at 52..54 with its content at 54..104. Item 0 sits at 104..154 with nothing above it. So there is a line at the very top of the list and none between items 1 and 0. The same happens to a horizontal list in a right-to-left layout, because the layout manager flips the item order there too. I want one helper that says whether the previous item lies after the current one, meaning below it or to its right. It starts from the reverse flag of a LinearLayoutManager, which also covers GridLayoutManager, and flips once more for columns when ViewCompat reports LAYOUT_DIRECTION_RTL. With that flag, getItemOffsets puts the strip at the bottom or right, and in the example the gaps fall at 50..52 and 102..104. Other layout managers keep today's leading-side placement, because they report no direction I can rely on.

The second cause is margins. The layout manager places the decoration inset outside the child's margins, so the gap is the outermost strip of the slot. Suppose a row with a 2 pixel divider and an 8 pixel top margin has its slot starting at y = 100. Its view then starts at 110. The present code paints 108..110, which is inside the margin, while the real gap is 100..102 and stays empty. RecyclerView.getDecoratedBoundsWithMargins returns exactly the slot, including insets and margins. Its top edge, or its bottom edge when the order is flipped, is the edge of the gap. Measuring from there makes onDraw agree with getItemOffsets by construction rather than by assumption. I keep the Rect in a final field so the draw loop allocates nothing per frame.

The third cause is animation. The item animator moves children through translationX and translationY, and getTop() ignores both. So when an item slides in or out, its line stays where the item will end up. Adding the rounded translation on the axis that matters keeps the line attached to the moving item. For columns that is X, and for rows that is Y.

The fourth cause is padding. With clipToPadding on, children are clipped at the padding, but the lines are not and paint there. I save the canvas, clip it to the padded rectangle only when getClipToPadding() is true, and restore it to the saved count after the loop. With clipping off, nothing is clipped, as today. The cross-axis span of each line stays as it is, from padding to padding, so lines keep their present length.

I considered a different approach for the direction problem. getItemOffsets could compare positions, or the caller could pass a "reversed" argument. Positions alone do not say which way the list runs. A new constructor argument would make each caller restate what the layout manager already knows, and it would go stale if the layout manager changes. Asking the parent on every call costs one instanceof and one field read. The existing constructor and the meaning of orientation 0 stay as they are. The lottery game view probably uses a plain vertical list, so it still gets a band of size() pixels at the top of each row after the first, as long as its items have no margins.

Some edge cases stay as they are. NO_POSITION still means no offset and no drawing, because the position <= 0 checks are unchanged. A null drawable still turns everything off before any canvas save. The RTL flip only applies to columns, because a vertical LinearLayoutManager does not reverse for RTL. The header comment and the comment inside the draw loop describe the gap as always above or to the left, so both need updating.

A test should pin down the outRect for positions 0 and 1 in four configurations: a normal vertical list, a reversed vertical list, and a horizontal list in LTR and in RTL. For a 2 pixel divider in a reversed list, position 1 should give (0, 0, 0, 2). A draw test with a 2 pixel divider and a child at decorated top 100 with an 8 pixel top margin should set the bounds to top 100, bottom 102. Setting translationY to 10 should move them to 110..112. With clipToPadding on, the canvas clip should match the padded rectangle, and the save count should return to its starting value after onDraw.

@@ -1,8 +1,9 @@
 /*
- * Adds a gap before every list item except the first and paints the divider drawable into it.
- * getItemOffsets reserves the space above or to the left of each item, and onDraw fills exactly
- * that space; both use size() so they match. A drawable that fails to load turns the decoration
- * off.
+ * Adds a gap between each list item and the one before it, for every item except the first, and
+ * paints the divider drawable into it. getItemOffsets reserves the space on the side facing the
+ * previous item, which flips for reversed and right-to-left lists, and onDraw fills exactly that
+ * space from the decorated bounds; both use size() so they match. A drawable that fails to load
+ * turns the decoration off.
  */
 package com.daltedex.smartdialer.gamecenter.view;
 
@@ -14,6 +15,8 @@
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
+import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
@@ -23,6 +26,7 @@
 public class RecycleViewDivider extends RecyclerView.ItemDecoration {
     private final Drawable mDivider;
     private final int mOrientation;
+    private final Rect mBounds = new Rect();
 
     public RecycleViewDivider(Context context, int orientation, int drawableId) {
         mOrientation = orientation;
@@ -47,6 +51,23 @@
         return Math.max(size, 1);
     }
 
+    /**
+     * Whether the previous item lies below (rows) or to the right (columns) of each item, so the
+     * gap belongs on that side. A reversed LinearLayoutManager flips the order, and for columns a
+     * right-to-left layout flips it once more. Other layout managers keep the leading side.
+     */
+    private boolean previousAfter(RecyclerView parent) {
+        boolean reversed = false;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            reversed = ((LinearLayoutManager) layoutManager).getReverseLayout();
+        }
+        if (!rows() && ViewCompat.getLayoutDirection(parent) == ViewCompat.LAYOUT_DIRECTION_RTL) {
+            reversed = !reversed;
+        }
+        return reversed;
+    }
+
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
@@ -55,7 +76,13 @@
         if (mDivider == null || position <= 0) {
             outRect.set(0, 0, 0, 0);
         } else if (rows()) {
-            outRect.set(0, size(), 0, 0);
+            if (previousAfter(parent)) {
+                outRect.set(0, 0, 0, size());
+            } else {
+                outRect.set(0, size(), 0, 0);
+            }
+        } else if (previousAfter(parent)) {
+            outRect.set(0, 0, size(), 0);
         } else {
             outRect.set(size(), 0, 0, 0);
         }
@@ -66,21 +93,29 @@
         if (mDivider == null) {
             return;
         }
+        // Items scrolling under the padding must not paint their divider there.
+        int saveCount = c.save();
+        if (parent.getClipToPadding()) {
+            c.clipRect(parent.getPaddingLeft(), parent.getPaddingTop(), parent.getWidth() - parent.getPaddingRight(), parent.getHeight() - parent.getPaddingBottom());
+        }
+        boolean after = previousAfter(parent);
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             if (parent.getChildAdapterPosition(child) <= 0) {
                 continue;
             }
+            // The decorated bounds hold the gap from getItemOffsets as their outermost strip,
+            // outside any margins, and the translation keeps the line on an animating child.
+            parent.getDecoratedBoundsWithMargins(child, mBounds);
             if (rows()) {
-                // The divider ends at the child's top, filling the gap that getItemOffsets put
-                // above it, and spans the width inside the padding.
-                int bottom = child.getTop();
-                mDivider.setBounds(parent.getPaddingLeft(), bottom - size(), parent.getWidth() - parent.getPaddingRight(), bottom);
+                int top = (after ? mBounds.bottom - size() : mBounds.top) + Math.round(child.getTranslationY());
+                mDivider.setBounds(parent.getPaddingLeft(), top, parent.getWidth() - parent.getPaddingRight(), top + size());
             } else {
-                int right = child.getLeft();
-                mDivider.setBounds(right - size(), parent.getPaddingTop(), right, parent.getHeight() - parent.getPaddingBottom());
+                int left = (after ? mBounds.right - size() : mBounds.left) + Math.round(child.getTranslationX());
+                mDivider.setBounds(left, parent.getPaddingTop(), left + size(), parent.getHeight() - parent.getPaddingBottom());
             }
             mDivider.draw(c);
         }
+        c.restoreToCount(saveCount);
     }
 }
